Leaving the second step of a custom route always asks whether to save, even when the user has only opened the field to look at it. The question then means nothing, and answering it with save rewrites a field that nobody has changed. When the line count, the spray width and the direction still match the route stored with the field, going back should return straight to the plot list. The question must still appear when any of the three differs, when an input is empty or unreadable, and when the field has no stored route yet.

At present back() makes one distinction. If the require is finished or frozen, it calls loadPlotList and returns. In every other case it goes on to build the CommonDialog with the is_save_warn message. Nothing in that decision looks at what the user has done on the page, so opening a field and leaving it again is treated exactly like editing it.

That costs more than one tap. A user who chooses to save by reflex goes through save(), which waits three seconds and then writes to the database, all for a field that is the same as before. A question that is asked every time is also soon answered without reading, and that is dangerous on the one occasion when there really is something to lose.

So the page needs to know which inputs belong to the stored route. Three settings describe that route here: the direction, num and spray. I put them in a small private data class, RouteInput, because its generated equality is exactly the comparison I need. The value that matches the stored route goes into savedInput, and back() compares it with what the views hold now.

The obvious alternative is to compare the views with params. That does not work, because preView writes expandDirection, spray and num into params each time it draws. After a preview with new values, params already agrees with the views although nothing has been saved, so the user would leave silently and lose the work. A flag set by the text listeners is no better: it would also fire when the page fills in its own fields, and it would stay set after the user typed the old value back in.

savedInput is set in loadField after init() has run, and it is read from the views rather than from the decoded parameters. The seek bar works in steps of 0.1, so a stored width such as 2.75 can be shown rounded. The user has not made that change and should not be asked about it. Reading the views once they are filled gives a value that differs later only if something on the page changes.

A field without a stored route needs care. If borderList is null or empty, there is no stored route for this field, and leaving without a word could drop one that has just been generated. I therefore look at borderList before init() is called, because init() can build a border itself when the stored one is empty. In that case savedInput stays null, and null means that back() always asks.

For reading the inputs I want one reader, not two. preView parses etSpray and etNum three times each and works out the direction inline. If the comparison had its own copy of that logic, the two could drift apart. I move the reading into readInput and let preView use its result for the route, for the border and for params. The parsing calls stay the same, so text that is not a number still raises a NumberFormatException in preView.

back() cannot afford that exception, because it may run while a field is empty. readInputOrNull catches it and returns null, which never equals a recorded RouteInput. An empty or half-typed number therefore counts as a change, and the dialog appears as it does today. If no route has been recorded, hasUnsavedInput returns true before it reads any view, so calling back() before a field is loaded also leads to the dialog as now.

Take a stored route with direction 1, 12 lines and a width of 2.7. Today back() shows the dialog as soon as the require is neither finished nor frozen, whatever the views contain. With the new check, savedInput is RouteInput(1, 12, 2.7), the views give the same value, and back() calls loadPlotList directly. Text reading 012 also parses to 12, so it is not a change either.

Now suppose the user sets the count to 13 and taps preview. params.num becomes 13, but savedInput still holds 12, so back() asks. If the user then returns the count to 12 and goes back without another preview, the three values match again and there is no question. That is right, because the inputs describe the route that is already stored.

Saving has to move the recorded value forward. onConfirmClick runs after a successful save, but it probably does not always leave the page at once, since it can hand over to another flow first. Without an update, a user still on the page would be asked about values that have just been stored. I read the inputs when save() starts and assign them only on success. Anything typed during the three-second wait still counts as unsaved, and a failed save leaves savedInput alone. With fewer than two AB points there is no route to draw, so nothing is recorded and the question stays.

Repeal gives up the stored route and resets params, so the old value no longer describes anything. I clear savedInput there, before the reset. If storing the reset then fails and this page is still open, back() asks as it does now. Once a field is loaded again, loadField records a new value.

Two limits are worth stating. The field area is not part of the comparison, because it is computed for a route and is not something the user enters here. I also assume that the first step never passes on new AB points together with an old border; that still has to be checked, because such points would not be noticed by a comparison of these three settings. Other code creates this fragment with no arguments and finds it by its class name, and neither is affected.

A test should load a field with a stored border and check that back() opens the plot list without a dialog. It should then change the count, the width and the direction one at a time and expect the dialog each time, and expect none once the value is restored. Further cases are an empty count, a null and an empty borderList, a preview with changed values but no save, and a successful save followed by back(). A finished or frozen require should still leave without a question even when the inputs differ.

@@ -6,7 +6,8 @@
  * runs checkIlegal, preView and save; save then calls saveToLocalDB and onConfirmClick, which
  * returns to the plot list. preView writes into the shared params object that saveToLocalDB
  * serializes, so a preview must run before a save. Repeal resets the parameters and reloads step
- * one.
+ * one. Back asks about saving only when the count, the width or the direction differs from the
+ * stored route, or when there is no stored route to compare with.
  */
 package com.galronix.app.survey.field.customize
 
@@ -93,6 +94,17 @@
      * editNewField and back to step one.
      */
     private var mFields: ArrayList<Field2> = ArrayList()
+    /**
+     * The inputs that match the route stored with the field. Null while there is no such route and
+     * once a repeal has started; back then always asks about saving.
+     */
+    private var savedInput: RouteInput? = null
+
+    /**
+     * The three settings the user can change in this step. Two values are equal when the settings
+     * are the same, however the numbers were typed.
+     */
+    private data class RouteInput(val direction: Int, val num: Int, val spray: Double)
 
     override fun initArguments(savedInstanceState: Bundle?) {
         if (activity is MainActivity) {
@@ -220,7 +232,12 @@
         // Requires paramJson to decode to parameters with a non-null point list; otherwise this
         // line throws.
         list = params?.list!!
+        // Looked up before init, because init builds a border itself when the stored one is empty.
+        val routeStored = params?.borderList?.isNotEmpty() == true
         init()
+        // Taken from the views rather than from params: the seek bar rounds the spray width to
+        // steps of 0.1, and that rounding is not a change made by the user.
+        savedInput = if (routeStored) readInputOrNull() else null
     }
 
     /**
@@ -278,19 +295,18 @@
             return
         }
 
-        // The right radio button gives direction 1; any other choice gives 0. The value is stored
-        // as expandDirection.
-        val direction = if (group.checkedRadioButtonId == R.id.btnRight) 1 else 0
+        // Read once, so that the route, the border and params all use the same values.
+        val input = readInput()
 
         // ABCalculate builds the route from A, B, the direction, the spray width and the line
         // count; the border is then derived from that route.
         val routePoints = ABCalculate.generateRoutePoints(
                 LandPoint(java.lang.Double.parseDouble("${list[0].latitude}"), java.lang.Double.parseDouble("${list[0].longitude}")),
                 LandPoint(java.lang.Double.parseDouble("${list[1].latitude}"), java.lang.Double.parseDouble("${list[1].longitude}")),
-                direction, java.lang.Double.parseDouble(etSpray.text.toString()),
-                Integer.parseInt(etNum.text.toString())
+                input.direction, input.spray,
+                input.num
         )
-        val borderPoints = ABCalculate.genBorderByCustomize(routePoints, Integer.parseInt(etNum.text.toString()), java.lang.Double.parseDouble(etSpray.text.toString()))
+        val borderPoints = ABCalculate.genBorderByCustomize(routePoints, input.num, input.spray)
 
         val route = routePoints.joinToString(";"){
             point ->  "${point.getxPoint()},${point.getyPoint()}"
@@ -299,9 +315,9 @@
         // Copies everything that is drawn into params so a later save stores exactly what the user
         // saw.
         params?.apply {
-            this.expandDirection = direction
-            this.spray = java.lang.Double.parseDouble(etSpray.text.toString())
-            this.num = Integer.parseInt(etNum.text.toString())
+            this.expandDirection = input.direction
+            this.spray = input.spray
+            this.num = input.num
             this.borderList = borderPoints
             this.routeList = routePoints
             this.list = this@CustomizeStepTwoFragment.list
@@ -441,13 +457,20 @@
     fun save() {
         // The loading tip is shown at subscribe time, so it covers both the 3-second wait and the
         // database write. onConfirmClick runs only if the save succeeds, and errors are shown.
+        // Read now, while the views still hold what the preview has just put into params. With
+        // fewer than two AB points no route is drawn, so there is nothing to compare with later.
+        val input = if (list.size < 2) null else readInputOrNull()
         Observable.timer(3, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .flatMap { saveToLocalDB() }
             .applyScherdulers()
             .doOnSubscribe { Tip.showLoading(activity) }
             .doFinally { Tip.dismiss() }
-            .subscribe({ onConfirmClick() }, { showError(it) })
+            .subscribe({
+                // Recorded first, so back does not ask about stored values if the page stays open.
+                savedInput = input
+                onConfirmClick()
+            }, { showError(it) })
     }
 
     /**
@@ -477,9 +500,52 @@
         })
     }
 
+    /**
+     * Reads the three settings from the views. Text that is not a number throws a
+     * NumberFormatException, so callers check the input first or use readInputOrNull.
+     */
+    private fun readInput(): RouteInput {
+        // The right radio button gives direction 1; any other choice gives 0. The value is stored
+        // as expandDirection.
+        val direction = if (group.checkedRadioButtonId == R.id.btnRight) 1 else 0
+        val spray = java.lang.Double.parseDouble(etSpray.text.toString())
+        val num = Integer.parseInt(etNum.text.toString())
+        return RouteInput(direction, num, spray)
+    }
+
+    /**
+     * Like readInput, but gives null while a text field is empty or does not hold a number.
+     */
+    private fun readInputOrNull(): RouteInput? {
+        return try {
+            readInput()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * True when leaving now could lose something: no stored route is known, an input cannot be
+     * read, or an input differs from the stored route. params is no use for this comparison,
+     * because every preview overwrites it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedInput ?: return true
+        return readInputOrNull() != saved
+    }
+
+    /**
+     * Leaves this step for the plot list and asks about saving only when there is something to
+     * save.
+     */
     fun back() {
         // A finished or frozen require cannot be saved, so the user leaves without being asked.
         if (require?.requirement_state == Require.STATE_FINISHED || require?.freeze == 1) {
+            loadPlotList()
+            return
+        }
+        // The inputs still describe the stored route, so there is nothing to ask about.
+        if (!hasUnsavedInput()) {
             loadPlotList()
             return
         }
@@ -602,6 +668,10 @@
                 Constants.INDEX_CUSTOMIZE_STEP_ONE
         )
 
+        // The stored route is being given up, so the inputs match nothing until a field is loaded
+        // again.
+        savedInput = null
+
         //清除输入
         params?.apply {
             this.borderList = ArrayList()
